When the ymu836 native library cannot be loaded, the YMU836 class fails during class initialization. The first touch throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. No caller can ask beforehand whether the DSP backend is usable, so audio code cannot fall back or report a clear reason.

The wanted outcome has three parts. The class should initialize even when loading fails. YMU836.isLibraryLoaded() should report whether loading succeeded. YMU836.getLibraryLoadError() should return the failure for diagnostics. Behaviour when the library is present stays exactly as it is.

Today the static initializer calls System.loadLibrary("ymu836") with nothing around it. If the shared object is missing or cannot be linked, the UnsatisfiedLinkError escapes the class initializer, as the existing comment says. Because it is an Error, the JVM rethrows it as it is on that first use. The class is then marked as failed, and any later reference gets NoClassDefFoundError. AudioDspManager reaches the class through calls such as jni_native_init and the many getters, so the failure surfaces wherever the first of those happens to run. Nothing can probe for availability without triggering it.

What is missing is a way to ask the class about its own native backing. The class is the single place that loads the library, so it is the natural place to remember the outcome. I want two public static methods next to the native declarations. isLibraryLoaded() returns a boolean. getLibraryLoadError() returns the UnsatisfiedLinkError that loading produced, or null if it loaded.

To do that, the static block catches UnsatisfiedLinkError around loadLibrary and stores it in a private static final field. A final field must be definitely assigned exactly once, so I collect the result in a local inside the block and assign the field once after the try/catch. I catch only UnsatisfiedLinkError, which is the case the existing comment describes. A SecurityException or NullPointerException from loadLibrary still propagates exactly as before, so I am not hiding unrelated problems.

I considered the alternative of leaving the initializer alone and having callers wrap their first use in a try/catch. That pushes the knowledge of which error means "no library" out to every caller. It also still leaves the class permanently unusable after the first failure. Another option is a separate holder class that loads the library. That splits one job across two classes for no gain, because this class already owns the load.

There is one behavioural difference a caller can notice, and it has to be stated plainly. When the library is missing, the class now initializes, so the native methods are simply unbound. Calling any of them, for example jni_native_init, throws UnsatisfiedLinkError at call time, and it does so on every call rather than turning into NoClassDefFoundError after the first. Code that already catches UnsatisfiedLinkError still works. Code that relied on NoClassDefFoundError on later calls would see the link error instead. The comment in the static block describes the old failure mode, so it needs rewriting, while the header comment says nothing about loading and only needs the new checks added. The jni_native_init javadoc should also point callers at the new check, since AudioDspManager.init returns its result directly.

Two example runs show the difference. With libymu836 present, the old code loads and binds normally. The new code does the same, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Every getter, such as jni_native_getMainVolume, returns the same int array as before. With the library absent, the old code makes the first call to jni_native_init throw UnsatisfiedLinkError from class initialization, and a second call throws NoClassDefFoundError. The new code makes isLibraryLoaded() return false and getLibraryLoadError() return the captured error with its original message, and both calls to jni_native_init throw UnsatisfiedLinkError.

A few edge cases remain. The stored error is never replaced, because the class initializer runs once, so retrying a load later is out of scope and the methods report the one attempt made. Reading the field needs no synchronization, since static final fields set in the initializer are safely published to every thread that uses the class. The native method signatures stay untouched, so nothing in the C side or in AudioDspManager's calls changes.

A test should check two things. In an environment without the library, YMU836.isLibraryLoaded() returns false, getLibraryLoadError() is non-null, and a call to jni_native_init throws UnsatisfiedLinkError twice in a row rather than NoClassDefFoundError the second time. Where the library is installed, isLibraryLoaded() is true and getLibraryLoadError() is null.

@@ -2,19 +2,35 @@
  * Declares the native entry points of the ymu836 shared library, which AudioDspManager calls one
  * for one. Each wrapper logs and returns the native result unchanged. Setters return an int, and
  * getters return an int array that the wrappers print with Arrays.toString.
+ *
+ * Loading the library never fails class initialization. Callers can ask isLibraryLoaded() before
+ * touching the native methods, and getLibraryLoadError() returns the failure if there was one.
  */
 package com.vallanix.proxy.audio.jni;
 
 public class YMU836 {
+    /**
+     * The error raised while loading the library, or null when it loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
         // The library loads when YMU836 is first initialized, before any native method is bound.
-        // If it cannot be found, UnsatisfiedLinkError escapes the class initializer and later uses
-        // of the class fail.
-        System.loadLibrary("ymu836");
+        // If it cannot be found, the UnsatisfiedLinkError is kept instead of escaping the class
+        // initializer, so the class stays usable and each native call throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("ymu836");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        sLoadError = error;
     }
 
     /**
-     * This is the only boolean result, and AudioDspManager.init returns it as is.
+     * This is the only boolean result, and AudioDspManager.init returns it as is. If the library
+     * did not load, this throws UnsatisfiedLinkError like every other native method here, so
+     * check isLibraryLoaded() first.
      */
     public static native boolean   jni_native_init();
 
@@ -101,4 +117,19 @@
     public static native int       jni_native_setSoundRecover(int value);
     public static native int[]     jni_native_getSoundRecover();
 
+    /**
+     * Reports whether the ymu836 library loaded when the class was initialized. When this is
+     * false, every native method above throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the ymu836 library, or null when it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
 }
